The three armor sets in the item register are only four unrelated fields each. Any code that wants to ask "is this player wearing the full acthorite set?" has to name all four pieces itself and keep that list in step with the register. I want each set to be reachable as one group, plus a simple full-set check that takes the items being worn.

Today each armor piece is its own `RegistryObject<Item>` field: `ACTHORITES_ARMOR_*`, `SPEED_HARMOR_ARMOR_*` and `SPEED_ARMOR_*`, in helmet, chestplate, leggings, boots order. The javadoc above the acthorite pieces says the four share a prefix but have no other link in this register. That is the gap. A set bonus, a tooltip or a tab grouping has to repeat the four field names wherever it needs them. If one copy lists a piece from the wrong set, the compiler will not catch it.

I will add one list per set, built with `List.of` from the existing holders. The order follows the field order, and the lists go at the end of the field list, after `METIER`. The lists hold the `RegistryObject` holders, not the items. Building them during class initialization therefore resolves nothing, and the registration order from the `register` calls does not change. Placement matters. A list declared above one of its pieces would see that field still null, and `List.of` throws on null elements, so class initialization would fail. The javadoc will say so, much like the existing note that `REGISTRY` must stay first.

Beside the lists goes a static `isFullSet(set, worn)`. It takes a `Collection<Item>` of worn items and returns true only if every piece's `get()` is in it. I considered taking entity or `ItemStack` arguments so callers could pass a player directly. That would pull entity and stack accessors into a file that only declares and registers items. A plain collection of items keeps the check independent of where the armor is read from, and it needs only `java.util`. Because the check calls `get()`, it only works once the item registry is filled. That matches how `clientLoad` and the tab code already use `get()` after registration, and the javadoc will state it.

Edge cases. Extra items in `worn`, such as the shield or a piece from another set, do not change the result, because only containment of the four pieces is tested. An empty `worn` gives false for any of the three sets, since each has four pieces. Duplicates in `worn` do not matter. Take worn = acthorite helmet, chestplate, leggings and boots: `isFullSet(ACTHORITES_ARMOR_SET, worn)` gives true. Swap the boots for `SPEED_ARMOR_BOOTS` and it gives false, and `isFullSet(SPEED_ARMOR_SET, worn)` is false as well. Under the present code neither question can be asked without listing the fields by hand. A test should pin down the true and false cases above and check that each list has four entries in slot order.

Nothing existing changes. The tab and trade code keep reading the same fields, and code that walks `REGISTRY.getEntries()` sees exactly the same entries, because the lists add no registrations. Besides the new fields and method, I need two `java.util` imports, `List` and `Collection`. The acthorite armor comment has to be reworded, since its claim that the pieces have no other link becomes false.

@@ -6,6 +6,9 @@
  * item, which needs the item registry to be complete.
  */
 package net.mcreator.hardcore.init;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.hardcore.item.ActhoriteItem;
 import net.mcreator.hardcore.item.ActhoritesArmorItem;
@@ -63,7 +66,7 @@
 	public static final RegistryObject<Item> ACTHORITES_HOE = REGISTRY.register("acthorites_hoe", () -> new ActhoritesHoeItem());
 	/**
 	 * Each armor slot is a separate nested class and a separate registry entry. The four pieces
-	 * share a prefix but no other link in this register.
+	 * share a prefix; the armor set lists at the end of the field list group them.
 	 */
 	public static final RegistryObject<Item> ACTHORITES_ARMOR_HELMET = REGISTRY.register("acthorites_armor_helmet", () -> new ActhoritesArmorItem.Helmet());
 	public static final RegistryObject<Item> ACTHORITES_ARMOR_CHESTPLATE = REGISTRY.register("acthorites_armor_chestplate", () -> new ActhoritesArmorItem.Chestplate());
@@ -80,6 +83,24 @@
 	public static final RegistryObject<Item> SPEED_ARMOR_LEGGINGS = REGISTRY.register("speed_armor_leggings", () -> new SpeedArmorItem.Leggings());
 	public static final RegistryObject<Item> SPEED_ARMOR_BOOTS = REGISTRY.register("speed_armor_boots", () -> new SpeedArmorItem.Boots());
 	public static final RegistryObject<Item> METIER = block(HardcoreModBlocks.METIER);
+	/**
+	 * Each armor set as its four pieces, in helmet, chestplate, leggings, boots order. The lists
+	 * hold the registry holders, not the items, so building them here resolves nothing. They must
+	 * stay below every piece they name, or List.of would reject a still-null field and class
+	 * initialization would fail.
+	 */
+	public static final List<RegistryObject<Item>> ACTHORITES_ARMOR_SET = List.of(ACTHORITES_ARMOR_HELMET, ACTHORITES_ARMOR_CHESTPLATE, ACTHORITES_ARMOR_LEGGINGS, ACTHORITES_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SPEED_HARMOR_ARMOR_SET = List.of(SPEED_HARMOR_ARMOR_HELMET, SPEED_HARMOR_ARMOR_CHESTPLATE, SPEED_HARMOR_ARMOR_LEGGINGS, SPEED_HARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SPEED_ARMOR_SET = List.of(SPEED_ARMOR_HELMET, SPEED_ARMOR_CHESTPLATE, SPEED_ARMOR_LEGGINGS, SPEED_ARMOR_BOOTS);
+
+	/**
+	 * Whether the worn items include every piece of the given set. Extra items, such as a shield
+	 * or pieces of another set, do not matter. Calls get() on each piece, so it only works once
+	 * the item registry is filled.
+	 */
+	public static boolean isFullSet(List<RegistryObject<Item>> set, Collection<Item> worn) {
+		return set.stream().allMatch(piece -> worn.contains(piece.get()));
+	}
 
 	/**
 	 * Builds the item name from the block's id through m_135815_, so the item and the block share
